A hero loads its HP and MP from the saved role attributes when it is built, but after that nothing in the class can change them safely. Any damage, healing or MP cost would have to poke at the raw numbers from outside. That can push HP below zero or past the starting value. It also leaves the hero alive at zero HP unless someone remembers to switch it to the dead state. Heroes should be able to take damage, be healed and spend MP within sensible bounds, and a hero whose HP runs out should be marked dead automatically.

Today the constructor copies columns 2 and 3 of `SaveData.roleAttributes[roleId]` into `hpNum` and `mpNum`, and that is the last the class does with them. The hero's death is tracked separately. `setState` sets `isDead` only when the state is 4 and clears it for every other state. HP and death are therefore two independent facts. Whoever lowers `hpNum` also has to remember to call `setState(4)` at the right moment, and has to keep the value from going negative on their own. The class also forgets its starting HP and MP once they are copied, so there is no ceiling to heal back up to.

The need is a small set of operations on the hero that own these rules: damage that stops at zero and kills at zero, healing that stops at the starting value, and an MP spend that refuses when there is not enough. These rules belong to the hero and not to the battle screen, because they follow from the hero's own numbers and its own dead state.

First the hero has to remember its ceilings. I will add `maxHp` and `maxMp` next to `hpNum` and `mpNum` and fill them in the constructor right after the two values are read from the attribute table. Both start equal to the current values, which matches what a freshly built hero has. The comment above that read, saying columns 2 and 3 hold HP and MP, stays true.

Then come three methods. `takeDamage(amount)` removes at most `hpNum` and returns what was actually lost. When HP lands on 0 it calls `setState(4)`, so `isDead` follows through the existing path instead of being set directly. `heal(amount)` adds at most the gap up to `maxHp` and returns what was gained. `useMp(cost)` subtracts and returns true only if `cost` is no more than `mpNum`; otherwise it leaves MP untouched and returns false, so a skill menu can test and spend in one call. I return the amount actually applied because a battle screen that shows damage or healing numbers wants the clamped value, not the requested one.

I considered folding the HP rule into `setState`, for example zeroing `hpNum` on state 4. `setState` is already called with 0 at the end of every attack, both in `updateAction` and from the battle screen. Tying HP to it would change what those calls do. Keeping `setState` exactly as it is and calling it from `takeDamage` leaves every existing call site behaving as today.

Some edge cases need decisions. A dead hero neither takes damage nor gets healed, and both methods return 0, so a second hit on a fallen hero cannot call `setState(4)` again or revive it. A zero or negative amount is ignored instead of being treated as the opposite operation. A negative MP cost is refused as well. If something outside the class has pushed `hpNum` above `maxHp`, healing must not lower it, so the gap is clamped at 0. A role whose saved HP is 0 and which takes damage is marked dead at once, which is the honest result. Nothing existing is renamed: `hpNum`, `mpNum`, `isDead` and `setState` keep their meaning, and the constructor, `updateAction` and `setPosition` calls the battle screen already makes compile and behave as before. The header comment gains one sentence describing the new operations.

Take a hero whose saved HP is 120. Today, lowering it by 50 and then by 100 from outside leaves `hpNum` at -30 with `isDead` still false until something calls `setState(4)`. With the new methods, `takeDamage(50)` returns 50 and leaves 70. `takeDamage(100)` then returns 70, leaves 0, sets `state` to 4 and `isDead` to true. A following `heal(40)` returns 0 because the hero is dead. On a living hero at 100 of 120, `heal(40)` returns 20 and stops at 120. With 30 MP, `useMp(50)` returns false and leaves 30, while `useMp(30)` returns true and leaves 0.

A test should check several things. Damage larger than the remaining HP returns the remaining amount and produces state 4. Damage that leaves HP above zero does not change the state. Healing never exceeds `maxHp` and does nothing for a dead hero. Non-positive amounts change nothing. `useMp` refuses without spending.

@@ -3,7 +3,8 @@
  * MP from the saved role attributes, and picks an ultimate skill id. updateAction is meant to be
  * called each frame; it plays an action and, when the animation ends, records the given phase, and
  * phase 0 ends the hero's turn by applying damage and putting the battle back into state 5.
- * setState keeps isDead in step with state 4.
+ * setState keeps isDead in step with state 4. takeDamage, heal and useMp change HP and MP between 0
+ * and the starting values, and HP reaching 0 puts the hero into state 4.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 	int roleId = 0;
 	int hpNum = 0;
 	int mpNum = 0;
+	/** The HP and MP the hero started with; heal never goes above maxHp. */
+	int maxHp = 0;
+	int maxMp = 0;
 	public boolean isDead = false;
 	public int bestSkill = 0;
     int index = 0;
@@ -62,6 +66,8 @@
         // roleAttributes must have a row for every roleId; columns 2 and 3 hold HP and MP.
         this.hpNum = SaveData.roleAttributes[roleId][2];
         this.mpNum = SaveData.roleAttributes[roleId][3];
+        this.maxHp = this.hpNum;
+        this.maxMp = this.mpNum;
         // Only indices 0 to 3 get an ultimate skill (50 to 53); any other index keeps bestSkill at 0.
         switch(roleId) {
             case 0:
@@ -107,6 +113,46 @@
         }
     }
 
+    /**
+     * Takes up to amount HP off the hero, never below 0, and returns the HP actually lost.
+     * At 0 HP the hero is put into state 4. A dead hero or a non-positive amount loses nothing.
+     */
+    public final int takeDamage(int amount) {
+        if(this.isDead || amount <= 0) {
+            return 0;
+        }
+        int lost = Math.min(amount, this.hpNum);
+        this.hpNum -= lost;
+        if(this.hpNum <= 0) {
+            this.setState(4);
+        }
+        return lost;
+    }
+
+    /**
+     * Restores up to amount HP, never above maxHp, and returns the HP actually gained.
+     * A dead hero or a non-positive amount gains nothing.
+     */
+    public final int heal(int amount) {
+        if(this.isDead || amount <= 0) {
+            return 0;
+        }
+        int gained = Math.min(amount, Math.max(0, this.maxHp - this.hpNum));
+        this.hpNum += gained;
+        return gained;
+    }
+
+    /**
+     * Spends cost MP and returns true if the hero has that much; otherwise spends nothing.
+     */
+    public final boolean useMp(int cost) {
+        if(cost < 0 || cost > this.mpNum) {
+            return false;
+        }
+        this.mpNum -= cost;
+        return true;
+    }
+
     public final void setPosition(int x, int y) {
         this.posX = x;
         this.posY = y;
